The Add Pictures screen groups images by their MediaStore bucket name. Two different directories with the same name each hold part of those images, for example a "Camera" folder in internal storage and another on an SD card. Only the directory of the newest such image gets a row, so the other directory's pictures cannot be reached from this screen at all. Images whose bucket name is missing produce a nameless folder, and that can break the name sort. Every picture directory should get its own row, and rows that would read the same should be told apart by where they live.

Today the scan walks the MediaStore rows from newest to oldest. It registers a folder the first time a bucket name turns up, using the parent directory of that newest image. The check is `bucketNames.contains(bucketName)`, so a bucket name is the identity of a folder. Any later image with the same bucket name but a different parent directory adds nothing, and the comment above the check says so openly. The counting loop then lists only the one directory it recorded for each name.

The result is that a whole directory can vanish from the screen. Say the newest image is /storage/emulated/0/DCIM/Camera/a.jpg and an older one is /storage/1234-5678/DCIM/Camera/b.jpg, both in bucket "Camera". Today folderPaths holds only /storage/emulated/0/DCIM/Camera. The list shows a single "Camera" row whose count comes from that directory alone. The card's pictures never appear, and the user has no other way to reach them on this screen to hide them.

There is a second weakness in the same spot. BUCKET_DISPLAY_NAME can be null, for instance for an image sitting directly in a storage root. Then bucketNames gets a null entry and the FolderItem gets a null name. The sort after the try block calls `o1.name.toLowerCase()` with no guard and outside any catch. Once there are at least two folders to compare, that throws inside doInBackground and takes the screen down. A null DATA value is also possible. `new File(imagePath)` with a null path throws as well when its bucket is new, and the catch then ends the whole scan before any folder is added to the list.

The fix I want is to make the directory the identity of a folder and the bucket name only its label. The registration check becomes `folderPaths.contains(...)` on the parent directory of the image. The bucket name of the first, newest image met in that directory is what I store alongside it. bucketNames and folderPaths stay aligned index for index. The counting loop, the preview selection and the FolderItem constructor call keep working as they do, one entry per directory. The only difference in that loop is that it iterates over folderPaths.size(), which now defines the set, instead of bucketNames.size(). The two sizes are equal anyway, but this states the intent.

I considered keeping bucket-name grouping and attaching a list of directories to each name. That would mean a folder row has several paths. The tap handler only passes one "folderPath" to AddShowImagesVideosAct, and I don't want to change what that screen receives. One row per directory fits the existing intent contract exactly: the row's path is a real directory, and the picker gets it unchanged along with destFolderPath.

Once two rows can carry the same bucket name, they need to be told apart, or the user sees "Camera" twice with different counts and no clue which is which. The row layout only has a name and a count, and I don't want to change the layout or FolderItem. So I relabel colliding folders after the scan. A folder whose lower-cased name appears more than once gets the label name plus its parent directory in parentheses. In the example that gives "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". Folders with a unique name keep their bucket name exactly as today. I build fresh FolderItem instances with the same four-argument constructor the file already uses, rather than assigning to name. That way nothing depends on whether the field is writable.

I compare names case-insensitively because the sort already lower-cases names. "camera" and "Camera" would sit side by side and look like duplicates to the user. Using the parent rather than the full path keeps the label shorter, since the folder's own name is already in front. Two directories sharing a parent and a bucket name can probably only differ by case. In that case the names themselves already read differently, so the labels still differ.

For a missing bucket name I fall back to the directory's own name. If that is empty too, as for a root, I use the directory path itself, so a name is never null or blank. For /storage/emulated/0/pic.jpg with a null bucket, the folder is now called "0" instead of carrying null. The sort can no longer throw on it. Rows with a null DATA, or a path with no parent, cannot be placed in any directory. I skip just that row with `continue`, so one bad row no longer ends the scan. Such a row doesn't reach mediaItems or totalCount either, which only matters inside the task.

The sort keeps lower-cased name as its primary key, so the order users see today is unchanged whenever names are distinct. I add the folder path as a tiebreak. That gives a stable, defined order if labels still coincide. With the relabelled example, "camera (/storage/1234-5678/dcim)" sorts before "camera (/storage/emulated/0/dcim)", because '1' comes before 'e'. The relabelling runs before the sort so the sort sees the final labels. I place it outside the try so it also applies to a partial list if an exception is caught mid-scan.

A few comments become false and must be mended. The class header says images are grouped by bucket name. The comment on the registration block says same-named buckets add no second folder. The counting loop's comment talks of buckets, and the sort comment should mention the tiebreak. The field list needs one more scratch string for the current image's directory. I do not reset it as the others are, since it is assigned before each use.

What callers notice: showFiles opens this activity the same way and still gets the same screen. The "destFolder" and "folderPath" extras passed on a tap are unchanged in meaning, but more rows now exist. The count on each row is still the number of image files on disk in that one directory, as AppUtils.isImageFile decides. For a directory that used to be merged away, that count is simply shown on its own row now.

A test should pin down a few cases. Two directories under different roots with bucket name "Camera" must yield two rows, both labelled with their parents and both tappable with their own paths. A single "Camera" plus a "Downloads" must keep the plain names, sorted "Camera" before "Downloads". An image with a null bucket name must produce a row named after its directory without crashing the sort. A MediaStore row with a null path must be skipped while every other folder still appears.

I also want to confirm that a directory whose files are all gone from disk is still left out. The `imageCount > 0` check is untouched, so an empty directory registered from stale MediaStore rows yields no row, exactly as before. Its entry in previewPaths still keeps the indexes aligned.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's picture folders so the user can pick one whose images go into a destination
  * folder, which arrives as the "folderPath" extra. Each onResume starts a ScanFoldersTask that
- * queries MediaStore in the background and groups images by bucket name. The task then counts the
- * image files on disk in each bucket's directory and sorts the folders by name. onPostExecute
+ * queries MediaStore in the background and groups images by the directory that holds them, naming
+ * each folder after its bucket. The task then counts the image files on disk in each directory,
+ * adds the parent path to folders whose names would otherwise read the same, and sorts the folders
+ * by name. onPostExecute
  * wraps that list in a FolderAdapter and hides the progress bar. Tapping a folder opens
  * AddShowImagesVideosAct for photos, passing both paths. A banner ad appears only once it has
  * loaded, and an interstitial may load at creation depending on a stored launch count.
@@ -245,6 +247,7 @@
         String candidatePath;
         boolean foundPreview = false;
         String previewPath;
+        String imageFolderPath;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -277,12 +280,18 @@
                     imagePath = cursor.getString(dataColumnIndex);
                     bucketName = cursor.getString(bucketColumnIndex);
                     fileSize = cursor.getString(sizeColumnIndex);
-                    // A bucket is registered by name the first time it appears, and its folder is
-                    // the parent directory of that newest image. Later images with the same bucket
-                    // name, even from another directory, add no second folder.
-                    if (!bucketNames.contains(bucketName)) {
-                        folderPaths.add(new File(imagePath).getParent());
-                        bucketNames.add(bucketName);
+                    // A row without a file path, or with a path that has no parent, cannot be
+                    // placed in any directory; only that row is skipped.
+                    if (imagePath == null) continue;
+                    imageFolderPath = new File(imagePath).getParent();
+                    if (imageFolderPath == null) continue;
+                    // A folder is registered by its directory the first time an image from it is
+                    // met, so two directories that share a bucket name are both listed. The bucket
+                    // name of that newest image becomes the folder's name; when MediaStore gives
+                    // none, a name is taken from the directory instead.
+                    if (!folderPaths.contains(imageFolderPath)) {
+                        folderPaths.add(imageFolderPath);
+                        bucketNames.add(folderNameFor(bucketName, imageFolderPath));
                     }
                     displayName = cursor.getString(nameColumnIndex);
 
@@ -292,10 +301,10 @@
                     totalCount++;
                 }
 
-                // For each bucket, counts the files in its directory that AppUtils.isImageFile
+                // For each folder, counts the files in its directory that AppUtils.isImageFile
                 // accepts. The count comes from the disk listing rather than from MediaStore rows,
-                // so it can differ from the number of rows for that bucket.
-                for (int f = 0; f < bucketNames.size(); f++)
+                // so it can differ from the number of rows for that directory.
+                for (int f = 0; f < folderPaths.size(); f++)
                 {
                     imageCount = 0;
                     files = new File(folderPaths.get(f)).listFiles();
@@ -331,11 +340,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sorts folders by lower-cased name, so "camera" comes before "Downloads".
+            // Folders that share a name get their parent path added so the rows can be told apart.
+            labelSharedNames();
+            // Sorts folders by lower-cased name, so "camera" comes before "Downloads"; folders
+            // whose labels are still equal are ordered by their directory path.
             Collections.sort(folders, new Comparator() {
                 public int compareByName(FolderItem o1, FolderItem o2) {
 
-                    return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+                    int byName = o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+                    if (byName != 0) return byName;
+                    return o1.path.compareTo(o2.path);
                 }
 
                 @Override
@@ -379,6 +393,45 @@
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the name shown for a folder: the bucket name from MediaStore when there is one,
+         * otherwise the directory's own name, and the whole directory path if even that is empty.
+         */
+        private String folderNameFor(String bucket, String directory) {
+            if (bucket != null && bucket.length() > 0) {
+                return bucket;
+            }
+            String directoryName = new File(directory).getName();
+            if (directoryName.length() > 0) {
+                return directoryName;
+            }
+            return directory;
+        }
+
+        /**
+         * Gives every folder whose name (ignoring case) is shared with another folder a label that
+         * also shows the directory holding it, e.g. "Camera (/storage/emulated/0/DCIM)". Folders
+         * with a unique name keep it unchanged.
+         */
+        private void labelSharedNames() {
+            ArrayList<String> lowerNames = new ArrayList<>();
+            for (FolderItem item : folders) {
+                lowerNames.add(item.name.toLowerCase());
+            }
+            for (int n = 0; n < folders.size(); n++) {
+                String lowerName = lowerNames.get(n);
+                if (lowerNames.indexOf(lowerName) == lowerNames.lastIndexOf(lowerName)) {
+                    continue;
+                }
+                FolderItem item = folders.get(n);
+                String parent = new File(item.path).getParent();
+                if (parent == null) {
+                    parent = item.path;
+                }
+                folders.set(n, new FolderItem(item.name + " (" + parent + ")", item.path, item.previewPath, item.count));
+            }
+        }
     }
 
     @Override
